A dispatch instance can be built with a mode that does not match its owner and payload, and nothing catches this at construction. It only fails later, when run() casts, which usually happens when the runnable is posted to another thread. The resulting ClassCastException points at the dispatcher, not at the code that built the wrong pairing. Construction should reject an owner or payload whose type does not fit the mode, with a message naming the mode and both types. Null values and every correct pairing, including out-of-range modes that fall to the default branch, must behave as before.

The class holds an int mode and two Object fields. run() switches on the mode and casts owner and payload to the types that the chosen static handler expects. The field comment says plainly that nothing is checked before those casts. A caller that pairs mode 2 with a non-string payload, or mode 6 with an owner that is not a SimultaneousOptimizedActivity, gets no complaint from the constructor. The error only appears inside run(). A class like this is built to be handed to a thread or a handler, so by then the stack trace shows the dispatcher and the posting queue, not the line that made the mistake.

The information needed to check a pairing already exists: it is the set of casts in run(). For each mode there is one owner type and one payload type. Modes 0 to 10 each have their own case. Every other value, including 11, negatives and anything above 10, falls to the default branch and needs an asBilingSimultaneousActivity owner and a RecyclerView payload. So the check has twelve rows, and any mode maps to one of them. It uses the mode itself when the mode is between 0 and 10 inclusive, and the last row otherwise.

I put that mapping in two parallel arrays of Class objects, one for owners and one for payloads, each with twelve entries in the same order as the switch and a comment on each line giving its mode. The constructor calls a small checker that picks the row and tests each non-null value with isInstance. I considered a second switch that mirrors run() case by case. It would work, but it would cost three or four lines per mode and repeat the whole dispatch structure. The tables are shorter and show the type contract in one place.

I also considered typed static factory methods, one per mode, which would move the check to compile time. That adds twelve new public names, and it still leaves the public constructor open to the same mistake. Existing callers would keep using the constructor anyway. A runtime check in the constructor covers every caller without changing any signature.

Null needs care. Casting null succeeds in Java, so today a null owner or payload reaches the handler unchanged. Whatever the handler then does with it is its own business. If the check rejected null, it would change what currently working callers get, so the checker skips the test for a null value. isInstance also accepts subclasses and implementers, which matches the casts. An anonymous subclass of RecognitionResultListener, or any Runnable for mode 6, still passes.

Here are two examples. Take mode 2 with an OptimizedResultCallback owner and an Integer payload. Today the constructor succeeds and run() throws ClassCastException at the cast to String. With the check, the constructor throws IllegalArgumentException with the message "Mode 2 expects a payload of type java.lang.String but got java.lang.Integer". Now take mode -1 with an asBilingSimultaneousActivity owner and a RecyclerView payload. The row index becomes the last one, both tests pass, and run() reaches refreshList through the default branch exactly as before.

The check runs before the final fields are assigned. That is fine, because a thrown constructor leaves no object behind. The message uses getName on both classes so that nested or anonymous types are still identified. Nothing in run() changes: the same casts and the same handler calls stay in place, and they still act as a second line of defence.

Three comments need updating. The field Javadoc claims nothing is checked until run(), which will no longer be true. The header comment should mention that construction validates the pairing. The example comment inside run() should note that the type tables follow the same order as the switch, because a new mode has to be added in both places or the constructor will check it against the default row.

A test should build each of the twelve pairings with correct types and expect no exception. It should include at least one negative mode and one mode above 11 against the default row. It should also construct instances with a null owner and with a null payload and expect success. Finally it should try a wrong owner and a wrong payload for a couple of modes, such as 4 with a String payload, which belongs to mode 5, and check that an IllegalArgumentException is thrown with the mode number in its message.

@@ -2,7 +2,8 @@
  * Sends a single payload to one of twelve static handlers spread across ten classes. The mode
  * chooses both the target and the types that the owner and payload are cast to. Payloads range
  * from Tencent AudioRecognizeResult and Speech SDK SpeechRecognitionEventArgs objects to plain
- * strings, a Runnable, an Exception and a RecyclerView.
+ * strings, a Runnable, an Exception and a RecyclerView. The constructor rejects an owner or payload
+ * whose type does not match its mode, so a wrong pairing fails where the instance is created.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -15,23 +16,69 @@
     public final int mode;
 
     /**
-     * Both owner and payload are typed as Object. Whoever creates the instance must pair them with
-     * the right mode, because nothing is checked until the casts in run().
+     * Both owner and payload are typed as Object. The constructor checks each non-null value against
+     * the types its mode is dispatched with, so a mismatched pairing fails at construction rather
+     * than at the casts in run().
      */
     public final Object owner;
     public final Object payload;
 
+    // Expected owner and payload types, indexed in the same order as the switch in run().
+    // The last entry covers the default branch.
+    private static final Class<?>[] OWNER_TYPES = {
+            RecognitionResultListener.class,            // 0
+            SimultaneousRecognizeListener.class,        // 1
+            OptimizedResultCallback.class,              // 2
+            OptimizedTextCallback.class,                // 3
+            GoogleSimultaneousActivity.class,           // 4
+            GoogleSimultaneousActivity.class,           // 5
+            SimultaneousOptimizedActivity.class,        // 6
+            SimultaneousRecordActivity.class,           // 7
+            SimultaneousTranslateRecordActivity.class,  // 8
+            SuperSimultaneousActivity.class,            // 9
+            asBilingSimultaneousActivity.class,         // 10
+            asBilingSimultaneousActivity.class          // 11 and any other value
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            AudioRecognizeResult.class,                 // 0
+            AudioRecognizeResult.class,                 // 1
+            String.class,                               // 2
+            String.class,                               // 3
+            SpeechRecognitionEventArgs.class,           // 4
+            String.class,                               // 5
+            Runnable.class,                             // 6
+            String.class,                               // 7
+            String.class,                               // 8
+            String.class,                               // 9
+            Exception.class,                            // 10
+            RecyclerView.class                          // 11 and any other value
+    };
+
     public RecognitionDispatchRunnable(int mode, Object owner, Object payload) {
+        checkTypes(mode, owner, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void checkTypes(int mode, Object owner, Object payload) {
+        int index = mode >= 0 && mode <= 10 ? mode : OWNER_TYPES.length - 1;
+        if (owner != null && !OWNER_TYPES[index].isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an owner of type "
+                    + OWNER_TYPES[index].getName() + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !PAYLOAD_TYPES[index].isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + PAYLOAD_TYPES[index].getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Example: mode 6 with a SimultaneousOptimizedActivity owner and a Runnable payload
         // reaches runTask. Mode 11, and any value above 10 or below 0, reaches refreshList, so its
-        // payload must be a RecyclerView.
+        // payload must be a RecyclerView. OWNER_TYPES and PAYLOAD_TYPES follow this order, so a new
+        // mode has to be added there as well.
         switch (mode) {
             case 0:
                 RecognitionResultListener.handleRecognizeResult((RecognitionResultListener) owner, (AudioRecognizeResult) payload);
